Switching the look and feel through this class only affects components created afterwards. Any frame or dialog already on screen keeps its old appearance, so an application that lets the user pick a look and feel at runtime, or applies one temporarily and restores it, ends up with mixed UIs until the windows are rebuilt. Callers should be able to ask apply and restore to also refresh every window that is already open. The existing no-argument apply and restore must behave exactly as they do now.

Today `apply()` records the current look and feel's class name in `mstrPrevLaf` and then calls `UIManager.setLookAndFeel(mstrClassName)`. `restore()` sets `mstrPrevLaf` back the same way. The comment inside `apply()` already states the limitation: `UIManager.setLookAndFeel` only changes the defaults used for components created afterwards, and windows already open keep their old UI until they are updated. Nothing in the class does that updating, so every caller that switches at runtime has to know about it and write the window loop itself.

Here is a concrete case. Take a `JFrame` that is built and shown while Metal is active. Calling `new ClsLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel").apply()` changes `UIManager`, but the frame's buttons still hold Metal UI delegates and still look like Metal. A dialog opened after that looks like Nimbus, so the screen shows both. With the new option, `apply(true)` gives the frame's buttons Nimbus delegates immediately. Then `restore(true)` puts Metal back and refreshes the frame again.

I am adding overloads, `apply(boolean)` and `restore(boolean)`, rather than changing the no-argument methods. Refreshing the whole component tree is not always wanted. A caller that applies a look and feel temporarily, only to build one new window, would pay for walking every open window twice. The current methods are also used by `ClsLafManager` and by tests, and they must keep their behaviour. A separate boolean keeps the default exactly as it is and makes the refresh an explicit choice.

Each overload first calls the no-argument method and then refreshes the windows. This matters because `ClsMetalLaf` overrides `apply()` and `restore()` and calls `super` from them, probably after pushing or popping its custom defaults. Since the overload dispatches to `apply()`, a Metal instance still gets its custom settings before the windows are refreshed. If the overload instead repeated the `UIManager` call, it would skip the subclass logic. The overloads are not final, but subclasses have no reason to override them.

The refresh itself is a protected helper that loops over `Window.getWindows()` and calls `SwingUtilities.updateComponentTreeUI` on each one. `Window` is already imported. `SwingUtilities` needs a new import from `javax.swing`, next to `UIManager`. `Window.getWindows()` returns every window the application owns, including hidden ones and owned dialogs. That is what we want, so a hidden dialog shown later does not reappear with stale delegates. `updateComponentTreeUI` already revalidates and repaints the tree. I deliberately do not call `pack()`, because resizing the user's windows would be a surprising side effect. The helper is protected so a subclass that changes extra defaults can call it, and it is documented as needing the event dispatch thread, like any Swing tree change.

Failures stay ordered as they are now. If `apply()` throws its `RuntimeException` for an unknown class name, the overload never reaches the refresh, so open windows are left untouched. `restore(true)` called before any `apply` fails inside `restore()` exactly as `restore()` does today, because `mstrPrevLaf` is still null. The option adds no new way to fail.

No other file has to change. `ClsLafManager` may later want to pass true when it switches on user request, but that is its own decision. `getMstrClassName`, the persistence node and the constructor's `loadSettings()` call are not involved. The stored settings format is untouched, since nothing here reads or writes preferences.

Tests should pin down the following. In a headless test run `Window.getWindows()` is probably empty, so `apply(true)` must leave `UIManager.getLookAndFeel()` in the same state as `apply()`, and `restore(true)` must bring back the previous class name. `apply(true)` on an unknown class such as "no.such.Laf" must throw the same `RuntimeException` as `apply()`. Where a display is available, a test can create a `JButton` in a frame under one look and feel, call `apply(true)` with another, and assert that the button's UI class name changed. Calling `apply(false)` under the same setup must leave it unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.efBase.collections.ClsCollection;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Sets this Look and Feel class as the current one, remembering the previous one, and
+     * optionally refreshes every window already open so it shows the new look and feel at once.
+     * @param pblnUpdateWindows True to update the UI of all open windows, false to behave exactly
+     * like {@link #apply()}.
+     */
+    public void apply(boolean pblnUpdateWindows){
+        apply();
+        if(pblnUpdateWindows){
+            updateOpenWindows();
+        }
+    }
+
+    /**
      * Sets the previous Look and Feel as the current Look and Feel. This
      * method is useful if it is necessary to apply temporally a customized Look and Feel. Usually
      * should be used in a try - finally clause.
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Sets the previous Look and Feel as the current Look and Feel and optionally refreshes every
+     * window already open so it shows the restored look and feel at once.
+     * @param pblnUpdateWindows True to update the UI of all open windows, false to behave exactly
+     * like {@link #restore()}.
+     */
+    public void restore(boolean pblnUpdateWindows){
+        restore();
+        if(pblnUpdateWindows){
+            updateOpenWindows();
+        }
+    }
+
+    /**
      * Forces this look and feel to save its current configuration.
      */
     public void saveSettings(){
@@ -131,6 +158,17 @@
      * Forces this look and feel to reload its configuration from the persistence system.
      */
     public void loadSettings(){
+    }
+
+    /**
+     * Updates the component tree of every window known to the application, including hidden
+     * ones, so windows created before the look and feel change use the current UI delegates.
+     * Like any change to Swing components, it should be called on the event dispatch thread.
+     */
+    protected void updateOpenWindows(){
+        for(Window wndOpen : Window.getWindows()){
+            SwingUtilities.updateComponentTreeUI(wndOpen);
+        }
     }
     //</editor-fold>
 
